On the driver password screen, tapping save with a valid password does nothing if the driver's record has not loaded. There is no request and no message, so the user may believe the password was changed. A save made in that state should fetch the driver again and go through by itself once the record arrives. It should give up after about ten seconds, when the user leaves the screen, or if either password field has changed in the meantime. The user should be told about the wait and each of those outcomes. Saving with a loaded driver must work as it does now.

The save handler runs both field checks and then looks at the driver field. If it is set, the presenter gets the id, the new password and the driver's mobile phone. If it is null, the branch simply ends. The comment above it admits as much: when the driver has not loaded, or the lookup returned no rows, no request is sent. Nothing is sent, and nothing is said either.

That silence is the real problem. Both fields have passed their checks, so from the user's side the form is complete and the tap looks accepted. The only sign of failure is that the success toast never comes and the fields stay filled, which is easy to miss. Someone could then hand a driver a password that was never set.

The null check itself is justified. The update call needs the mobile phone, and that comes only from the record showDriver stores. So I can't drop the check or send an empty phone instead. The tap has to be connected to the moment the record turns up, and showDriver is exactly that moment, since it assigns the field.

The smallest fix would be a message telling the user to try again later. I don't think it goes far enough. The only lookup in these lines is the one in initData, and if it failed or came back empty, nothing in the save path asks again. The user could tap and read the same message indefinitely. Disabling the save button until the record loads has the same dead end, only quieter.

So I hold the save instead. When the driver is missing, the checked password goes into pendingPassword, a toast says the driver is being fetched and the save will follow, and presenter.getDriver is called again with the same id. When showDriver runs, it fills the rows and stores the record as before, then finishes whatever save is held. With a loaded driver the handler still sends at once, with the same three values.

Take driver id 42 with "abc123" in both fields and no record yet. At present the tap passes the checks, finds driver null and stops, and a record arriving a second later only fills the name and phone rows. With the new behaviour the tap holds "abc123" and asks for driver 42. If the record arrives with the phone 13800000000, updatePassword receives 42, "abc123" and 13800000000 without a second tap.

The wait needs an end, because a lookup that finds nothing probably never reaches showDriver, as the existing comment about empty results suggests. I use a main-thread Handler with a limit of ten seconds. When it runs out, the held password is dropped and a toast says the password was not changed. If the record arrives after that, it fills the rows and is kept, but nothing is sent, because the user has already been told the save did not happen. The next tap then goes straight through.

I considered a dialog for that timeout, since showDialog is what the field checks use. But the timer can fire while the app is in the background, and showing a dialog at that point is probably less safe than showing a toast. The success message is a toast as well, so the outcome of a save is reported in the same form either way.

The fields stay editable during the wait, so what was checked at the tap may differ from what is on screen when the record lands. Sending the current text would skip the checks, and sending the held text would set a password the user has since replaced. I therefore compare the held password with both fields and send it only if both still match. If "abc123" is held and the first field now reads "abc1234", nothing is sent and a toast asks for a new save.

Repeated taps need care too. While a save is held, another valid tap replaces the held password and shows the waiting toast again, but it starts no second lookup and does not extend the limit. Otherwise an impatient user would stack up requests and keep pushing the deadline back. The first lookup may also still be under way when the save triggers another, so showDriver can run twice. The first run takes the held password and clears it, which leaves the second with nothing to send.

Order matters inside the waiting method. The password is stored and the timer posted before the presenter is asked, so if the presenter answers immediately, showDriver finds the held save and removes a timer that already exists. Asking first could leave a timer running after the save had gone out, and it would then claim that the password was not changed.

Leaving the screen is the last case. A held save depends on the two fields, so it ends when the view is destroyed: onDestroyView removes the timer, clears the password and, only if something was being held, shows a toast that the password was not changed. That also keeps the handler from holding on to a fragment whose view is gone. A rotation goes the same way, which I accept, because the message is still true and the wait is short.

One thing still has to be checked outside this class: updatePassword may now be called from inside showDriver, while the presenter is probably still finishing its lookup. If it tracks a single running request or one loading indicator, that overlap deserves a look. The detail activity creates this fragment through newInstance with a driver id, and that call stays as it is. The class comment and the one on the driver field both describe saving, so they have to mention the wait.

A test should use a fake presenter and pin down when updatePassword is called: once and immediately with a loaded driver, once after showDriver when the save came first, and not at all after the timeout, after a field has changed or after the view is destroyed. It should also check that two taps during one wait cause a single extra getDriver call and send the later password, and that a second showDriver sends nothing more.

@@ -3,12 +3,15 @@
  * initData asks the presenter to load the driver, and showDriver fills the name and phone rows and
  * keeps the record. Saving checks the edit permission, then validates the two fields, and only
  * then sends the new password with the driver's loaded phone number; success clears both fields
- * and shows a toast.
+ * and shows a toast. A save tapped before the driver has loaded is held while the driver is
+ * asked for again; it is sent when the driver arrives, and a toast says so if it is given up.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +104,83 @@
     }
 
     /**
-     * Null until showDriver runs; saving sends nothing while it is null, since the update needs
-     * its mobile phone.
+     * Null until showDriver runs; a save tapped while it is null waits for it, since the update
+     * needs its mobile phone.
      */
     private TmsDriverListRes driver;
+
+    /**
+     * How long a save may wait for the driver before it is given up.
+     */
+    private static final long DRIVER_WAIT_MILLIS = 10000L;
+
+    /**
+     * The checked password of a save that waits for the driver; null when no save is waiting.
+     */
+    private String pendingPassword;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the waiting save. A driver that arrives later is still shown, but sends nothing.
+     */
+    private final Runnable driverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.showShortToast(context, "未获取到司机信息，密码未修改，请重试");
+        }
+    };
 
     @Override
     public void showDriver(TmsDriverListRes driver) {
         driverNameItem.setName(driver.getDriverName());
         phoneItem.setName(driver.getMobilePhone());
         this.driver = driver;
+        finishPendingSave();
+    }
+
+    private void sendPassword(String password) {
+        presenter.updatePassword(driverId, password, driver.getMobilePhone());
+    }
+
+    /**
+     * Holds a checked password until the driver arrives. The first tap asks for the driver again,
+     * in case the earlier lookup failed or found nothing; further taps during the wait only
+     * replace the password and do not extend the time limit.
+     */
+    private void waitForDriver(String password) {
+        boolean alreadyWaiting = pendingPassword != null;
+        pendingPassword = password;
+        ToastUtils.showShortToast(context, "正在获取司机信息，获取后自动保存");
+        if (alreadyWaiting) return;
+        // The timer starts before the lookup, so that an immediate answer can cancel it.
+        waitHandler.postDelayed(driverWaitTimeout, DRIVER_WAIT_MILLIS);
+        presenter.getDriver(driverId);
+    }
+
+    /**
+     * Ends the wait and returns the password that was held, or null if no save was waiting.
+     */
+    private String stopWaiting() {
+        waitHandler.removeCallbacks(driverWaitTimeout);
+        String password = pendingPassword;
+        pendingPassword = null;
+        return password;
+    }
+
+    /**
+     * Sends the held password only if both fields still contain it, because text typed during
+     * the wait has not been checked.
+     */
+    private void finishPendingSave() {
+        String password = stopWaiting();
+        if (password == null) return;
+        if (password.equals(getText(newPasswordEdit)) && password.equals(getText(confirmPasswordEdit))) {
+            sendPassword(password);
+        } else {
+            ToastUtils.showShortToast(context, "密码已改动，请重新保存");
+        }
     }
 
     @Override
@@ -128,6 +198,17 @@
         presenter.register(this);
         bindViews();
         return rootView;
+    }
+
+    /**
+     * A waiting save depends on the two fields, so it ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stopWaiting() != null) {
+            ToastUtils.showShortToast(context, "已离开页面，密码未修改");
+        }
+        super.onDestroyView();
     }
 
 
@@ -148,9 +229,14 @@
                 return;
             }
             if (checkNewPassword() && checkPasswordMatch()) {
-                // If the driver has not loaded or the lookup returned no rows, no request is sent.
-                if (driver != null)
-                    presenter.updatePassword(driverId, getText(newPasswordEdit), driver.getMobilePhone());
+                String password = getText(newPasswordEdit);
+                // If the driver has not loaded or the lookup returned no rows, the save is held
+                // and the driver is asked for again.
+                if (driver != null) {
+                    sendPassword(password);
+                } else {
+                    waitForDriver(password);
+                }
             }
         }
     }
